DBHelperTest mostly checks the happy path: one category per table and names that always have rows. Nothing checks that ringtone lists keep categories apart. Nothing checks what the queries return for a name with no rows, or on an empty table beyond the first category and album. A cleared table is never reused. The cursor test says every query runs on empty and full tables, but most run only after rows exist. Its own test also leaves the getData and getWallData cursors open. The suite should cover these no-row and mixed-category cases so regressions in the queries show up.

The suite has five tests, each on a fresh DBHelper built from the Robolectric application. They exercise ringtone and wallpaper inserts, the downloaded flag, album order and URLs, lookups by SQLite id, counts, deleteTable, the empty-table defaults and cursor closing. Almost every assertion runs against data where the name being asked for exists, and no ringtone list is queried while more than one category is present. So nothing pins down the lookups that find nothing or the filtering between categories. Those are the branches where cursor handling and WHERE clauses most often go wrong.

The clearest gap is in listQueriesCloseTheirCursors. Its comment says each query runs once on empty tables and again after rows exist, so both the no-row and the row paths must close their cursors. In the lines as they stand, only getFirstCategory and getFirstAlbum run before the inserts. getNavDrawerItems, getNavDrawerItemsWall, getRingtoneListItems, getAllRingtoneData and getSelectedAlbumData run only once, after one ringtone and one wallpaper exist. If one of those methods returned early on an empty cursor without closing it, the test would pass. I want the test to do what its comment promises, so I will run every list query on the empty tables first. After the inserts I will also ask for names that match nothing, "Jazz" for ringtones and "Desert" for albums. That covers a query against a populated table that still yields no rows.

The same test can also cover getData and getWallData. Both hand their cursor to the caller. Calling them and closing the result right away shows what the ShadowCloseGuard check expects a well-behaved caller to do. The loop that scans ShadowCloseGuard.getErrors for "Cursor" stays as it is. It is the check, and nothing about it is loosened.

The rowsAreFoundByIdCountedAndCleared test has the opposite problem. It takes cursors from getData(2), getData(3) and getWallData(1) and never closes any of them, even though its comment says the caller must move the cursor. I will have it close each cursor once the test has read it. I will keep the getData(3) cursor in a local so it can be closed. The comment will say the caller must move and close the cursor. While there, I will add the wallpaper counterpart of the missing-id check: getWallData(2) with only one wallpaper row should give a cursor whose moveToFirst is false, just as getData(3) does for ringtones.

That test also stops right after proving deleteTable empties the ringtone table and leaves the wallpaper table alone. It never checks that the cleared table can be used again. A table that is dropped and not recreated, or a stale cache, would slip through. I will insert a "Devotional" ringtone after the second deleteTable and expect several results. numberOfRows should be 1, and getFirstCategory should be "Devotional" because it is the only category. getRingtoneListItems("Devotional") should hold one row, and getRingtoneListItems("Melody") should be empty even though Melody existed before the clear. I deliberately do not assert the new row's id. Whether SQLite reuses id 1 or moves on to 3 depends on how the table declares its key, and that still has to be checked in DBHelper. The test should not rest on it.

For category isolation I will extend the downloaded test instead of writing a new one. It already sets up two Melody rows and a file marking row 1 as downloaded. Adding a third insert in the "Folk" category gives that row SQLite id 3, following the comment's own reasoning about sequential ids. I will update that comment to say ids 1, 2 and 3. Today getRingtoneListItems("Melody") gives two rows with the flags true and false, and getAllRingtoneData("Melody") gives one row with id 2. With the Folk row present, those same assertions now also prove Melody excludes Folk. Without the Folk row, a query that forgot its WHERE clause would give the same two rows and pass.

In the same test I will then ask for "Folk" directly. getRingtoneListItems("Folk") should hold one row with getId 3 and isDownloaded false, because there is no 3.mp3 in the folder. getAllRingtoneData("Folk") should also hold exactly one row. The Folk row is not downloaded, so it is not filtered out the way Melody's row 1 is. That checks the downloaded filter only removes rows that really have a file, and not rows that merely share the file's table.

In the album test, getSelectedAlbumData is only ever called with "Nature" and "Temples", both of which have rows. I will add one assertion that getSelectedAlbumData("Desert") is empty. That pins down that an unknown album yields an empty list and not an exception or a stray row. I am not adding a lookup by the type "TempleArt". The comment separates the shown album from the URL folder, but which of the two a future WHERE clause should accept is a design question and not something this test should settle.

The empty-table test currently checks only getFirstCategory, getFirstAlbum and getNavDrawerItems. I will rename it to say it covers empty results in general. Test method names are not referenced elsewhere, so the rename is safe. It will additionally assert that getNavDrawerItemsWall, getRingtoneListItems("Melody"), getAllRingtoneData("Melody") and getSelectedAlbumData("Nature") are empty. It will also assert that numberOfRows and numberOfRowsWall are 0, and that deleteTable on the ringtone table reports false. The rows test already shows deleteTable gives false once a table has been emptied, so asserting false on a never-filled table is consistent with that.

I am staying within what the file already calls. The new assertions use getNavDrawerItems only through isEmpty, as the existing line does, because I do not want to assume more about its return type. The List results of getNavDrawerItemsWall, getRingtoneListItems, getAllRingtoneData and getSelectedAlbumData are used through size, get and isEmpty. Cursor.close is the platform API on a type the file already imports. I use only TABLE_NAME_RING and the two column constants the file already names, and no new imports are needed.

For the record of expectations, take the downloaded test after the change. Rows 1 and 2 are Melody and row 3 is Folk, and only 1.mp3 exists. getRingtoneListItems("Melody") gives two details with flags true and false, getAllRingtoneData("Melody") gives one with id 2, and getRingtoneListItems("Folk") gives one with id 3 and flag false. In the cursor test, getNavDrawerItemsWall and the other list queries now run first against zero rows. Under the present lines they only ever see the single Nature wallpaper and Melody ringtone.

The header comment lists what the suite covers. I will update it to mention category isolation, reuse of a cleared table, results for empty tables and for names with no rows, and closing cursors on both paths. That keeps the description true.

Edge cases I am watching: the external-storage folder exists only in the downloaded test, so Folk and Devotional rows elsewhere cannot accidentally be marked downloaded. Every cursor the tests open is now closed, so the suite models correct caller behaviour. No existing assertion is dropped or weakened; each change adds cases or closes resources.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DBHelper, each on a fresh application database. They cover insert and
  * lookup for ringtone and wallpaper rows, the downloaded check against files on external storage,
- * album order and URL building, row counts and table clearing, the defaults on empty tables, and
- * whether every list query closes its cursor.
+ * keeping ringtone categories apart, album order and URL building, row counts, table clearing and
+ * reuse, the results on empty tables and for names with no rows, and whether every list query
+ * closes its cursor on both the no-row and the row paths.
  */
 package com.database;
 
@@ -38,9 +39,10 @@
 
     @Test
     public void downloadedRingtoneIsMarkedAndLeftOutOfAllRingtoneData() throws Exception {
-        // SQLite assigns the IDs 1 and 2 whatever id insert is given
+        // SQLite assigns the IDs 1, 2 and 3 whatever id insert is given
         db.insert("7", "Melody", "Morning Raga", "210 KB", "Melody", "morning_raga.mp3");
         db.insert("8", "Melody", "Evening Flute", "250 KB", "Melody", "evening_flute.mp3");
+        db.insert("9", "Folk", "Village Drums", "300 KB", "Folk", "village_drums.mp3");
         File dir = new File(Environment.getExternalStorageDirectory(), "com.tamilRingtones2020");
         // A file named after row 1's SQLite id, in the app's external folder, is what marks that
         // row as downloaded; row 2 has no file.
@@ -55,6 +57,13 @@
         List<RingtoneDetails> notDownloaded = db.getAllRingtoneData("Melody");
         assertEquals(1, notDownloaded.size());
         assertEquals(2, notDownloaded.get(0).getId());
+        // The Folk row has id 3 and no file. Neither Melody list above picks it up, and it is
+        // kept by both Folk queries because it is not downloaded.
+        List<RingtoneDetails> folk = db.getRingtoneListItems("Folk");
+        assertEquals(1, folk.size());
+        assertEquals(3, folk.get(0).getId());
+        assertFalse(folk.get(0).isDownloaded());
+        assertEquals(1, db.getAllRingtoneData("Folk").size());
     }
 
     @Test
@@ -78,6 +87,8 @@
         assertTrue(nature.get(1).getUrl().endsWith("/Wallpapers/Nature/river.jpg"));
         assertTrue(db.getSelectedAlbumData("Temples").get(0).getUrl()
                 .endsWith("/Wallpapers/TempleArt/gopuram.jpg"));
+        // An album name with no rows gives an empty list.
+        assertTrue(db.getSelectedAlbumData("Desert").isEmpty());
     }
 
     @Test
@@ -87,15 +98,22 @@
         db.insertWall("1", "Nature", "Hills", "1.2 MB", "Nature", "hills.jpg");
 
         // getData and getWallData take the SQLite id and return a cursor that the caller must
-        // move. Id 3 has no row, so moveToFirst is false.
+        // move and close. Ringtone id 3 and wallpaper id 2 have no row, so moveToFirst is false.
         Cursor ringtone = db.getData(2);
         assertTrue(ringtone.moveToFirst());
         assertEquals("Village Drums",
                 ringtone.getString(ringtone.getColumnIndex(DBHelper.COLUMN_RINGTONE_TITLE)));
-        assertFalse(db.getData(3).moveToFirst());
+        ringtone.close();
+        Cursor missingRingtone = db.getData(3);
+        assertFalse(missingRingtone.moveToFirst());
+        missingRingtone.close();
         Cursor wallpaper = db.getWallData(1);
         assertTrue(wallpaper.moveToFirst());
         assertEquals("Hills", wallpaper.getString(wallpaper.getColumnIndex(DBHelper.COLUMN_WALL_TITLE)));
+        wallpaper.close();
+        Cursor missingWallpaper = db.getWallData(2);
+        assertFalse(missingWallpaper.moveToFirst());
+        missingWallpaper.close();
         assertEquals(2, db.numberOfRows());
         assertEquals(1, db.numberOfRowsWall());
 
@@ -105,22 +123,44 @@
         assertEquals(0, db.numberOfRows());
         assertFalse(db.deleteTable(DBHelper.TABLE_NAME_RING));
         assertEquals(1, db.numberOfRowsWall());
+
+        // A cleared table takes new rows again, and nothing of the old rows comes back.
+        db.insert("3", "Devotional", "Temple Bells", "180 KB", "Devotional", "temple_bells.mp3");
+        assertEquals(1, db.numberOfRows());
+        assertEquals("Devotional", db.getFirstCategory());
+        assertEquals(1, db.getRingtoneListItems("Devotional").size());
+        assertTrue(db.getRingtoneListItems("Melody").isEmpty());
     }
 
     @Test
-    public void emptyTablesHaveNoFirstCategoryOrAlbum() {
+    public void emptyTablesGiveEmptyResultsAndNoFirstCategoryOrAlbum() {
         // With no rows, the first category and first album are "", not null.
         assertEquals("", db.getFirstCategory());
         assertEquals("", db.getFirstAlbum());
         assertTrue(db.getNavDrawerItems().isEmpty());
+        // The other queries answer an empty table with empty lists and zero counts, and there is
+        // nothing for deleteTable to remove.
+        assertTrue(db.getNavDrawerItemsWall().isEmpty());
+        assertTrue(db.getRingtoneListItems("Melody").isEmpty());
+        assertTrue(db.getAllRingtoneData("Melody").isEmpty());
+        assertTrue(db.getSelectedAlbumData("Nature").isEmpty());
+        assertEquals(0, db.numberOfRows());
+        assertEquals(0, db.numberOfRowsWall());
+        assertFalse(db.deleteTable(DBHelper.TABLE_NAME_RING));
     }
 
     @Test
     public void listQueriesCloseTheirCursors() {
         // Each query runs once on empty tables and again after rows exist, so both the no-row and
-        // the row paths must close their cursors.
+        // the row paths must close their cursors. Names with no rows are also asked for once the
+        // tables are full.
         db.getFirstCategory();
         db.getFirstAlbum();
+        db.getNavDrawerItems();
+        db.getNavDrawerItemsWall();
+        db.getRingtoneListItems("Melody");
+        db.getAllRingtoneData("Melody");
+        db.getSelectedAlbumData("Nature");
         db.insert("1", "Melody", "Morning Raga", "210 KB", "Melody", "morning_raga.mp3");
         db.insertWall("1", "Nature", "Hills", "1.2 MB", "Nature", "hills.jpg");
         db.getNavDrawerItems();
@@ -130,6 +170,12 @@
         db.getFirstCategory();
         db.getFirstAlbum();
         db.getSelectedAlbumData("Nature");
+        db.getRingtoneListItems("Jazz");
+        db.getAllRingtoneData("Jazz");
+        db.getSelectedAlbumData("Desert");
+        // getData and getWallData hand their cursor to the caller, who closes it as here.
+        db.getData(1).close();
+        db.getWallData(1).close();
         // ShadowCloseGuard records objects that were dropped while still open, and any record that
         // mentions Cursor fails the test. String.valueOf turns a null message into "null", so
         // contains cannot throw.
